When the final upload result cannot be sent to the SmartPad, the command's own callback says nothing about it. The only completion event it offers is for a result that was sent. Callers should be able to learn that the notification did not go out, and whether it was meant to report success or failure, so they can react. Existing callbacks must keep working unchanged.

The command's Callback declares one method of its own, onCompleteFileUploadSent(boolean success), which covers a result that went out. When sending fails, onCommandSendFailed logs the failure and calls setState(STATE_COMPLETE_FAILED), and that is all. Callback also extends Command.Callback, so a caller probably hears of the state change in some general form, but nothing in that method hands over which result was lost. That matters because the pad may be left not knowing how the upload ended, and a lost "success" probably calls for a different reaction than a lost "failure".

The simplest-looking answer is a second method on Callback, but that would break every class that already implements it. The sync chain, for one, passes an anonymous CompleteFileUploadCommand.Callback, which would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Calling onCompleteFileUploadSent from the failure path is worse: its argument says which result was reported, not whether sending worked, so a false there would read as "the failure notice was sent". I therefore prefer an optional sub-interface, SendFailureCallback, that extends Callback and adds onCompleteFileUploadSendFailed(boolean success). It can be handed over wherever a Callback is accepted, and onCommandSendFailed checks for it with instanceof. The price is a type check at run time, which I accept because it needs no further field or registration step that a caller could forget.

Take a command whose transferSuccessFlag is true and whose send fails. Today the failure is logged, the state becomes STATE_COMPLETE_FAILED, and the command makes no further call of its own. With the new behaviour the same two steps happen, and then a SendFailureCallback receives onCompleteFileUploadSendFailed(true). If the flag was never set it is false, so the same failure arrives as onCompleteFileUploadSendFailed(false), meaning the pad was not told that the upload failed. A plain Callback sees exactly what it sees today in both cases.

The order deserves some care. I set the state first and call the callback afterwards, so a caller that reacts by queuing more work finds this command already marked as failed. The value passed is the flag as it stands at that moment, so a caller that changes the flag on the same command while a send is pending would get the newer value; the method's comment should say that the flag is what it carries. A null callback simply fails the instanceof check, so this path gains no new way to throw.

A test should drive onCommandSendFailed with the flag true and then false, and check that a SendFailureCallback gets one call carrying the matching value and no onCompleteFileUploadSent. It should also confirm that the state is already STATE_COMPLETE_FAILED when that call arrives, and that a plain Callback passes through the same failure without an exception. I still have to check that the base class calls onCommandSendFailed only once it has given up on sending; setting a completed state there suggests that it does.

@@ -14,6 +14,21 @@
 
     public interface Callback extends Command.Callback{
         void onCompleteFileUploadSent(boolean success);
+    }
+
+    /**
+     * Optional extension of {@link Callback} for callers that also need to know when the SmartPad
+     * could not be told the result of the upload. Pass it to the constructor in place of a plain
+     * Callback.
+     */
+    public interface SendFailureCallback extends Callback{
+        /**
+         * Called when the request could not be sent, after the command has been marked as failed.
+         *
+         * @param success the transfer flag of this command: true if the SmartPad was to be told
+         *                that the upload succeeded, false if it was to be told that it failed
+         */
+        void onCompleteFileUploadSendFailed(boolean success);
     }
 
     private Callback callback;
@@ -61,6 +76,12 @@
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
         setState(STATE_COMPLETE_FAILED);
+        // a plain Callback has no method for this case, so only the extended one is told which
+        // result did not reach the SmartPad
+        if (callback instanceof SendFailureCallback) {
+            SendFailureCallback failureCallback = (SendFailureCallback) callback;
+            failureCallback.onCompleteFileUploadSendFailed(transferSuccessFlag);
+        }
     }
 
     @Override
